When a running-backup card is highlighted, its percentage turns white but the progress bar keeps the standard theme colours. The two parts of the same progress display then disagree, and the bar can be hard to read on a highlighted card. The bar should follow the highlight too, whether or not the progress is known. Cards that are not highlighted should look as they do today.

The `highlighted` flag already decides the colour of the percent text, which is `Color.White` when the flag is set and `MaterialTheme.colorScheme.primary` otherwise. The header comment says the button content follows the flag as well. The two `LinearProgressIndicator` calls are the exception, because they pass only a modifier, plus `animatedProgress` in the determinate case. Material therefore picks its default indicator and track colours whatever the flag says. A highlighted card probably sits on a strong background, since white is chosen for its text, and that is where a bar in the default colours is most likely to fade away.

I want the bar to read the same flag and use the same white as the percent text. White for the indicator alone is not enough, because the default track is meant to sit under the theme's own indicator colour and could be light enough to hide how far a white bar has got. So the highlighted track becomes white at an alpha of 0.3, which lets the card's background through and keeps the filled part distinct. That alpha is a judgement by eye, and it should be checked against the real highlighted background in both light and dark themes.

For the other case I take `ProgressIndicatorDefaults.linearColor` and `ProgressIndicatorDefaults.linearTrackColor`, which needs one import. Reusing `MaterialTheme.colorScheme.primary` from the percent text would be shorter, but it leaves the track without an equivalent, and guessing a theme colour for it could alter ordinary cards. The defaults object names the values the calls use when no colours are passed, so a card that is not highlighted keeps its look. I also prefer this to new colour parameters on the composable, since the flag already carries everything needed and callers have nothing to adapt.

Both branches need the colours, because a negative `percentValue` draws the indeterminate bar. Take a highlighted card with a `percentValue` of 45. Today it shows "45%" in white above a bar in the default colours, and afterwards the text and the indicator are both white over the faint track. With a `percentValue` of -1 there is no percent text, so the bar is the only sign of progress in that part of the card. Today that moving bar also has the default colours, and afterwards it gets the same white pair. I choose both colours once, ahead of the branch, so that the two bars cannot drift apart. The height of 6.dp and the full width stay as they are.

The header comment lists what the flag affects, so it has to mention the progress bar too. A screenshot test would be the natural check, covering highlighted and plain cards at 45 and at -1. The plain ones should match their present rendering, and the highlighted ones should show a white indicator with a visibly dimmer track.

@@ -3,8 +3,8 @@
  * optional percentage, a progress bar, a status message and a start button. The run is read
  * through readSettings, and its percent is clamped and animated for the bar. The button appears
  * only when the run's id matches a plan in the view model's store, and clicking it passes that
- * plan to applyBackup. The highlighted flag changes the colour of the percent text and the button
- * content.
+ * plan to applyBackup. The highlighted flag changes the colour of the percent text, the progress
+ * bar and the button content.
  */
 package app.backup.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -55,10 +56,26 @@
             Text("$progressPercent%", color = if (highlighted) Color.White else MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
         }
     }
+    // On a highlighted card the bar is white like the percent text, over a translucent white track.
+    // Otherwise it keeps the Material defaults.
+    val barColor = if (highlighted) Color.White else ProgressIndicatorDefaults.linearColor
+    val barTrackColor = if (highlighted) Color.White.copy(alpha = 0.3f) else ProgressIndicatorDefaults.linearTrackColor
     // Known progress drives the animated determinate bar, and unknown progress gets an
-    // indeterminate bar of the same size.
-    if (state.percentValue >= 0) LinearProgressIndicator(animatedProgress, modifier = Modifier.fillMaxWidth().height(6.dp))
-    else LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(6.dp))
+    // indeterminate bar of the same size and colours.
+    if (state.percentValue >= 0) {
+        LinearProgressIndicator(
+            animatedProgress,
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            color = barColor,
+            trackColor = barTrackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            color = barColor,
+            trackColor = barTrackColor,
+        )
+    }
     Text(state.messageText, fontSize = 12.sp)
     val currentPlan = viewModel.backupStore.findById(state.idValue)
     // When findById returns null for the run's id, no start button is drawn.
